Users have to type a switch value in full and with exact spelling. `-case:up` fails even though only `upper` can be meant. Every option built on this class has the same problem, including the yes/no, on/off and upper/lower/default switches used throughout the tools.

Switch values should accept any unambiguous leading part of a supported switch, and exact spellings should keep working. When a shortened value fits several switches, the error should name the ones it could mean. Options that need the strict behaviour must be able to turn abbreviations off.

Today `parse` takes the text after the first `SEPARATOR` in the option string. If that text is empty, it is treated as no switch at all. Otherwise it is compared with each entry of `m_switches` using `equals`, and the first exact match is returned. If nothing matches, an `IllegalArgumentException` is thrown with `getString("switch.invalid") + ": " + sw`. The comparison is exact and case-sensitive, so a user must type the whole switch word.

For options that all share this class, that is needlessly strict. Take the `case` option with switches `upper`, `lower` and `default`. The input `-case:up` can only mean `upper`, yet it ends in the invalid-switch exception with the text `up`. The same goes for `-debug:of` against `on`/`off`, or `-create:y` against `yes`/`no`. The command line already knows the complete set of legal values, so it can resolve a unique abbreviation itself.

I want resolution to work in two steps. First, an exact match is tried, as now, and it always wins. That keeps every input that works today returning the same stored string. It also covers the case where one switch is a prefix of another, such as `no` and `none`: typing `no` must select `no` and must not be reported as ambiguous. Only when no exact match exists do I collect every switch that starts with the typed text. One candidate gives the answer. Several candidates make the input ambiguous. None means the input is unknown, exactly as before.

For the ambiguous case the user needs to know what the input collided with. The only text available from the resource bundle is `switch.invalid`. Adding a new bundle key would break at runtime with a `MissingResourceException` until the properties file is updated, so I stay with that key. The ambiguous message is the existing one with the candidate list appended in parentheses. For `-debug:o` with switches `on` and `off`, the exception text becomes the `switch.invalid` string followed by `: o (on, off)`. The unknown-switch message stays character for character as it is, `getString("switch.invalid") + ": " + sw`. The message for a missing mandatory switch is also left alone.

Two concrete inputs show the difference. Take `-case:low` against `upper`, `lower`, `default`. The present code throws with the text `low` appended. The new code finds no exact match, finds exactly one candidate, and returns `lower`, the same string instance held in `m_switches`. Take `-case:x`. Both versions throw the unchanged unknown-switch message ending in `: x`. With `-case:` both versions still return `null`, because the empty-text check comes before any matching.

Should abbreviations be on by default, or opt-in? The code suggests both are possible. The strongest argument for on-by-default is that none of the existing `new SwitchOption(...)` constructions would otherwise benefit, and they are exactly the yes/no style options where abbreviation helps most. Enabling it does not change the result of any input that parses successfully today. It only turns some inputs that currently fail into successes, and that is the requested behaviour. Still, a tool may prefer strictness, for example to keep room for future switches that would make today's abbreviations ambiguous. So I add an opt-out.

The opt-out needs a new constructor. The class has four constructors that chain: the single-name versions wrap the name into an array, and everything ends in the multi-name constructor with `mustSpecify`. I add a four-argument multi-name constructor with an extra `allowAbbreviations` flag and move the validation body there. The existing three-argument multi-name constructor becomes a delegate passing `true`. For symmetry I also add a four-argument single-name constructor that wraps the name the same way the other single-name constructors do. All existing signatures stay, so every current construction site compiles and behaves as described above. A matching `isAllowAbbreviations` getter sits next to `isMustSpecify`, so help output or subclasses can ask for the setting.

I keep the matching in a separate protected method, `resolveSwitch`, instead of growing the loop inside `parse`. `parse` then reads as before: extract the text, hand non-empty text to the resolver, handle the missing-switch case. A subclass, probably `VerboseOption` one day, can override the resolution without copying the separator handling. The prefix search lives in its own protected method, `getMatchingSwitches`, which returns the distinct candidates in declaration order. The candidate order in the error message follows the order in which the switches were declared, which is what a user sees in help output too.

Duplicates need care. The constructor does not reject repeated switch names, so `{ "yes", "yes" }` is legal today. A naive prefix count would report `y` as ambiguous between `yes` and `yes`. The candidate collection skips strings equal to one already collected, so duplicates collapse to a single candidate. I do not add a duplicate check to the constructor, because that would change which arguments are accepted without the task asking for it.

Empty switch names are another edge. They also pass the constructor today. A typed text is never empty by the time it reaches the resolver, and a non-empty text can never be a prefix of `""`, so an empty switch can neither be matched nor cause ambiguity. Null entries are already rejected in the constructor, so `startsWith` is safe for arrays as constructed. The array is still kept by reference, and `getSwitches` returns it unchanged, so the help code keeps listing the full names.

Matching stays case-sensitive, in line with the exact-match behaviour. `-case:UP` remains unknown. Case folding would be a separate decision with its own ambiguity questions.

For the helpers I avoid collections and generics. I use a plain array sized to the switch count, trimmed with `System.arraycopy`, and a `StringBuffer` for joining. That keeps the code in the file's older style and needs no new imports. `accepts` needs no change, since it already strips everything from the separator on before comparing option names.

The comments need updating with the behaviour. The class Javadoc should say that abbreviations are accepted unless disabled. The `parse` return documentation should mention unambiguous abbreviations and the ambiguity failure. The old inline comment about the exact, case-sensitive match moves into the resolver, where it now has to say that exact matches take priority.

A test should pin down these points:
- exact matches still return the stored switch;
- `no` wins over `none`;
- `-case:up` gives `upper`;
- `-debug:o` throws with `(on, off)` in the message, while `-debug:of` gives `off`;
- an unknown text still throws the old message with nothing appended;
- `-case:` still gives `null`, and a mandatory option without a switch still throws;
- `{ "yes", "yes" }` resolves `y` to `yes`;
- with `allowAbbreviations` set to `false`, `-case:up` throws exactly as it does today.

@@ -4,6 +4,10 @@
 
 /**
  * Options with predefined set of parameters.
+ * <p>
+ * A switch may be given in full or, unless disabled, as any unambiguous leading part of one of the
+ * supported switches (e.g. <code>-case:up</code> for <code>upper</code>). An exact match always wins over
+ * an abbreviation.
  */
 public class SwitchOption extends SimpleOption
 {
@@ -14,6 +18,7 @@
     private ResourceBundle m_resBundle;
     private String[] m_switches;
     private boolean m_mustSpecify;
+    private boolean m_allowAbbreviations;
 
     /**
      * Creates simple option with single name and non mandatory switch.
@@ -39,6 +44,19 @@
     }
 
     /**
+     * Creates simple option with single name.
+     *
+     * @param name option name without option prefix
+     * @param switches the supported option switches
+     * @param mustSpecify if <code>true</code> a switch must be meantioned
+     * @param allowAbbreviations if <code>true</code> a unique leading part of a switch selects it
+     */
+    public SwitchOption(String name, String[] switches, boolean mustSpecify, boolean allowAbbreviations)
+    {
+        this(new String[] { name }, switches, mustSpecify, allowAbbreviations);
+    }
+
+    /**
      * Creates simple option with multiple names and non mandatory switch.
      *
      * @param names option names without option prefix
@@ -57,6 +75,19 @@
      * @param mustSpecify if <code>true</code> a switch must be meantioned
      */
     public SwitchOption(String[] names, String[] switches, boolean mustSpecify)
+    {
+        this(names, switches, mustSpecify, true);
+    }
+
+    /**
+     * Creates simple option with multiple names.
+     *
+     * @param names option names without option prefix
+     * @param switches the supported option switches
+     * @param mustSpecify if <code>true</code> a switch must be meantioned
+     * @param allowAbbreviations if <code>true</code> a unique leading part of a switch selects it
+     */
+    public SwitchOption(String[] names, String[] switches, boolean mustSpecify, boolean allowAbbreviations)
     {
         super(names);
         // At least one switch is required and none may be null. The array is kept by reference and
@@ -70,6 +101,7 @@
         }
         this.m_switches = switches;
         this.m_mustSpecify = mustSpecify;
+        this.m_allowAbbreviations = allowAbbreviations;
     }
 
     /**
@@ -96,8 +128,9 @@
      *
      * @param cmdLine the command line iterator
      *
-     * @return the selected switch or an exception if the switch is unknown. If no switch is given and it is
-     * not manadatory this method will return <code>null</code>
+     * @return the selected switch or an exception if the switch is unknown or an ambiguous abbreviation.
+     * Unless abbreviations are disabled, a unique leading part of a switch selects that switch. If no switch
+     * is given and it is not manadatory this method will return <code>null</code>
      */
     public Object parse(CommandLineIterator cmdLine) throws IllegalArgumentException
     {
@@ -110,16 +143,7 @@
             // "-v:" with nothing after the separator is treated like no switch at all.
             if (sw.length() > 0)
             {
-                for (int i = 0; i < m_switches.length; i++)
-                {
-                    // Exact, case-sensitive match; the stored switch string is returned.
-                    if (sw.equals(m_switches[i]))
-                    {
-                        return m_switches[i];
-                    }
-                }
-                // An unknown switch fails, and the message includes the switch text.
-                throw new IllegalArgumentException(getString("switch.invalid") + ": " + sw);
+                return resolveSwitch(sw);
             }
         }
         // A mandatory switch that is missing fails without naming any text.
@@ -149,6 +173,102 @@
     public boolean isMustSpecify()
     {
         return m_mustSpecify;
+    }
+
+    /**
+     * Returns <code>true</code> if a unique leading part of a switch is accepted for that switch.
+     *
+     * @return <code>true</code> if abbreviated switches are accepted, <code>false</code> otherwise
+     */
+    public boolean isAllowAbbreviations()
+    {
+        return m_allowAbbreviations;
+    }
+
+    /**
+     * Resolves the given non empty switch text to one of the supported switches.
+     *
+     * @param sw the switch text given on the command line
+     *
+     * @return the stored switch string selected by the text
+     *
+     * @throws IllegalArgumentException if the text is unknown or abbreviates more than one switch
+     */
+    protected String resolveSwitch(String sw) throws IllegalArgumentException
+    {
+        for (int i = 0; i < m_switches.length; i++)
+        {
+            // Exact, case-sensitive match wins, even if it also starts a longer switch.
+            if (sw.equals(m_switches[i]))
+            {
+                return m_switches[i];
+            }
+        }
+        if (m_allowAbbreviations)
+        {
+            String[] candidates = getMatchingSwitches(sw);
+            if (candidates.length == 1)
+            {
+                return candidates[0];
+            }
+            if (candidates.length > 1)
+            {
+                // An ambiguous abbreviation fails and names the switches it could mean.
+                throw new IllegalArgumentException(getString("switch.invalid") + ": " + sw + " ("
+                    + join(candidates) + ")");
+            }
+        }
+        // An unknown switch fails, and the message includes the switch text.
+        throw new IllegalArgumentException(getString("switch.invalid") + ": " + sw);
+    }
+
+    /**
+     * Returns the distinct supported switches starting with the given text, in declaration order.
+     *
+     * @param prefix the (case-sensitive) leading part of a switch
+     *
+     * @return the matching switches, never <code>null</code>
+     */
+    protected String[] getMatchingSwitches(String prefix)
+    {
+        String[] matches = new String[m_switches.length];
+        int count = 0;
+        for (int i = 0; i < m_switches.length; i++)
+        {
+            if (m_switches[i].startsWith(prefix) && !contains(matches, count, m_switches[i]))
+            {
+                matches[count++] = m_switches[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean contains(String[] values, int count, String value)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (values[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String join(String[] values)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(values[i]);
+        }
+        return buf.toString();
     }
 
     protected String getString(String key)
